The mall list tests cover filtering and load-more paging, but only separately. Nothing checks that asking for the next page while a filter is active keeps that filter. If paging dropped the chosen category, the second page would mix in rows that do not match it, and no test would notice. I want a case that picks a category, pages to the end, and confirms that only matching rows are appended and the end-of-data toast still appears. The footer lookup is also copied into each paging test and should be written once.

Today the class has two tests that reach the list footer: the one that destroys the screen while a next-page request is open, and the load-more test. Both find the footer with the same cast: take the adapter's last position, get its view as a FrameLayout, and use child 0. A third paging test would copy that expression again, so I want one small helper that returns that clickable child. It fetches the view fresh each time it is called, from whatever adapter the list holds at that moment.

The real gap is coverage. filtersNarrowTheListAndARowOpensTheProduct only checks the first page after each pick. loadMoreAppendsTheNextPageUntilNoneIsLeft only pages with no filter set. A bug where the next-page request goes out without the chosen category, or where the offset is not reset when the filter changes, would pass both tests. The screen would then show a first page of 美食 rows followed by a second page of unrelated ones.

For the new case I seed the store the way the load-more test does, with portal.store.add on "shop_tuan". This time I add ten rows with classname "美食", named 美食0 to 美食9 with tids 80 to 89. Picking row 1 of the classify2 popup gives the 美食 filter; the existing filter test shows it narrows the four stock rows to 江南小馆双人套餐 and 鲜果蛋糕. So twelve rows match the filter and fourteen rows exist without it. That is more than one page of 10 either way, which is the point.

The hard part is knowing when the filtered first page is on screen. Waiting for a size of 10 is no help, because the unfiltered first page is also 10 rows. The load-more test shows 团购7, the last row added, at index 11. So the store probably returns rows in insertion order, and the unfiltered first page is then the four stock rows plus 美食0 to 美食5. That page contains KTV欢唱三小时, which does not match 美食, so I wait until that title is gone. After that the page should be 江南小馆双人套餐, 鲜果蛋糕 and 美食0 to 美食7, so I assert a size of 10 and 美食7 at index 9.

Next I click the footer, re-read through the helper after the filter has landed in case the adapter was rebuilt. With the filter kept, the second page is 美食8 and 美食9, giving 12 rows with 美食9 at index 11. If paging dropped the filter, the request with offset 1 would return rows 10 to 13 of the unfiltered order, 美食6 to 美食9, and the list would reach 14. That is why I wait for at least 12 and then assert exactly 12. The wait ends in both cases, and the equality tells them apart. Waiting for exactly 12 would instead turn the bug into a timeout.

Another click then has nothing left to fetch under the filter, so awaitToast("没有更多数据了") must match and the count must stay at 12. Unfiltered, no rows would remain at that point either, so this does not separate the cases.

I considered checking the raw request URLs in portal.requests for the sid of the second-page request. The aFilterPicked test shows the unfiltered sid is "0", but the sid sent for 美食 is not something the tests know. Matching on substrings like "sid=0" is also fragile. The titles already prove which rows came back, and that is the behaviour a user sees, so I keep the check on the list.

The existing tests switch to the helper without changing their behaviour. In the destroy test the click still goes to child 0 of the last adapter position, and the comment there still says so. In the load-more test the footer used to be looked up once and clicked twice. It is now looked up before each click. That is the same view unless the adapter was replaced, and if it was, the fresh lookup is the more correct one. Every assertion in both tests stays as it is. The class comment lists what the tests cover and names the helpers, so it gains load-more under a filter and the footer helper.

One edge to note is tid clashes. The load-more test uses tids 90 to 97, while the new rows use 80 to 89 and the stock rows include "11". The store is probably rebuilt for each test by the base class, but distinct tids avoid any doubt either way. The rows carry price "10" and areaid "4" like the existing extra rows, so they bind the price and qyname views the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall column opened from a classify page: its tabs and first page, the filter popups, a
- * filter picked before the first page arrives, load-more paging, a reply that arrives after the
- * screen is destroyed, and the my-shop login, orders and logout flow. Each test builds
- * WrapFragmentActivity through startMall and waits with awaitList until the list has an adapter.
- * The helpers titles and pick then read the data rows and choose popup entries. Server replies
+ * filter picked before the first page arrives, load-more paging with and without a filter, a reply
+ * that arrives after the screen is destroyed, and the my-shop login, orders and logout flow. Each
+ * test builds WrapFragmentActivity through startMall and waits with awaitList until the list has an
+ * adapter. The helpers titles, pick and footer then read the data rows, choose popup entries and
+ * find the load-more control. Server replies
  * come from the portal inherited from ShopTestBase, and several tests change its routes or stored
  * rows before opening the mall.
  */
@@ -101,6 +102,16 @@
 			titles.add(text(rows.getView(i, null, list), R.id.title));
 		}
 		return titles;
+	}
+
+	/**
+	 * The clickable first child of the list footer, which sits at the last adapter position and
+	 * asks for the next page. It is looked up afresh on each call, from the adapter the list holds
+	 * now.
+	 */
+	private View footer() {
+		ListAdapter all = list.getAdapter();
+		return ((FrameLayout) all.getView(all.getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	/**
@@ -183,7 +194,7 @@
 	@Test
 	public void anEmptyPageArrivingAfterTheMallClosedIsIgnored() throws Exception {
 		openMall();
-		((FrameLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		footer().performClick();
 		// Clicking the first child of the footer (the last adapter position) asks for the next
 		// page; the activity is then destroyed while that request is still open.
 		screen.pause().stop().destroy();
@@ -205,14 +216,40 @@
 		openMall();
 		// The first page holds 10 rows; with 12 stored, the next page holds the other 2.
 		assertEquals(10, titles().size());
-		View footer = ((FrameLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		footer.performClick();
+		footer().performClick();
 		await(() -> titles().size() == 12);
 		// Index 11 is the last row and holds 团购7, the last row added, so the second page is
 		// appended after the first.
 		assertEquals("团购7", titles().get(11));
 		// With all 12 rows shown, a further click ends in a toast and leaves the count unchanged.
-		footer.performClick();
+		footer().performClick();
+		awaitToast("没有更多数据了");
+		assertEquals(12, titles().size());
+	}
+
+	@Test
+	public void loadMoreUnderAFilterAppendsOnlyMatchingRows() throws Exception {
+		// Ten extra 美食 rows join the two stock ones, so 12 rows match the filter and 14 exist
+		// without it; both are more than one page.
+		for (int i = 0; i < 10; i++) {
+			portal.store.add("shop_tuan", new JSONObject().put("tid", "8" + i).put("name", "美食" + i)
+					.put("price", "10").put("classname", "美食").put("areaid", "4"));
+		}
+		openMall();
+		pick(R.id.classify2, 1);
+		// KTV欢唱三小时 is on the unfiltered first page but is not 美食, so once it is gone the
+		// filtered first page has replaced it.
+		await(() -> !titles().contains("KTV欢唱三小时"));
+		assertEquals(10, titles().size());
+		assertEquals("美食7", titles().get(9));
+		footer().performClick();
+		// A second page that dropped the filter would bring 美食6 to 美食9 and make 14, so the wait
+		// accepts any count from 12 and the check below tells the two apart.
+		await(() -> titles().size() >= 12);
+		assertEquals(12, titles().size());
+		assertEquals("美食9", titles().get(11));
+		// All 12 matching rows are shown, so a further click ends in a toast and adds nothing.
+		footer().performClick();
 		awaitToast("没有更多数据了");
 		assertEquals(12, titles().size());
 	}
